The per-database UNION subquery that reads software names from the pivot tables is written out twice, once in getOterHistoryAll and again in getOterDicAll. The two copies must stay identical, or the dictionary view and the history view would read different name sets. Build that subquery in one place so both queries share it, with no change to the SQL or the bound parameters.

Both public methods open the same derived table aliased FIELD. They append "  ( ", then loop over dbNames. Each iteration adds " UNION " before every branch after the first. It then adds SELECT app_name FROM <db>..pivot_<ledger> WHERE node_absolute=? and binds p_node with addParam. After the loop they close the table with ") FIELD ". The two loops match character for character. The only difference is the comment above each one. The second comment even says it "adds the same per-database UNION branches as getOterHistoryAll". That kind of hand-kept duplication tends to drift: a change to the pivot table naming or the node filter has to be made twice, and forgetting one copy would leave the two views reading different names.

I'll move the opening parenthesis, the loop and the closing ") FIELD " into one private method on this DAO, taking dbNames, p_node and p_ledgerName. Both methods call it where the copies stand today. The shared method also binds its own parameters. That keeps each "?" next to its addParam call, so nothing has to count bindings elsewhere. I considered building the subquery as a String and returning it. I rejected that because the addParam calls would then have to happen separately at each call site, which splits the placeholder and its value again. Keeping the open and close parentheses inside the helper also means no caller can append the branches without the FIELD alias they join on.

The order of placeholders is the one thing to watch. In getOterDicAll the select list built before the FROM clause has no placeholders. So calling the helper at the same point still binds the p_node copies first and in branch order, exactly as today. I'll keep that remark as a comment at the call site, because it explains why the call sits where it does. The helper is declared to throw QueryRunnerException so it fits the surrounding try blocks the same way the inline code did. The comment about duplicate removal and about names being concatenated as given moves with the loop.

Take dbNames = ["DB1", "DB2"], p_ledgerName = "soft" and p_node = "N1". Today both methods emit an opening parenthesis. Next comes a branch selecting app_name from DB1..pivot_soft where node_absolute=?, then " UNION ", then the same branch for DB2..pivot_soft, then ") FIELD ". Two parameters, both "N1", are bound. With the shared method the SQL fragments and the two bindings are the same and come in the same order. An empty dbNames list still yields an empty "  ( ) FIELD " just as it does now; I'm not changing that behaviour here.

A test should capture the generated SQL and parameter list of both methods for one and for several databases. It should confirm that the FROM subquery text and the number and order of p_node bindings are unchanged. For getOterDicAll it should check that the p_node values are the only parameters and come before nothing else.

@@ -63,29 +63,8 @@
             addSQL("   FIELD.app_name ");
             addSQL("FROM ");
 
-            addSQL("  ( ");
-            // Adds one branch per database, each binding p_node once; for example, three databases
-            // give three bound copies. UNION removes duplicate names across all branches. Database
-            // and ledger names are concatenated into the SQL as given.
-            for (int i = 0; i < dbNames.size(); i++){
-
-                String selectedDBName = dbNames.get(i);
-                if (i != 0) {
-                    addSQL(" UNION ");
-                }
-
-                addSQL("SELECT ");
-                addSQL("app_name ");
-                addSQL("FROM ");
-                addSQL(selectedDBName+"..pivot_"+p_ledgerName+" ");
-                addSQL("WHERE ");
-                addSQL("node_absolute=? ");
-
-                addParam(p_node);
-
-            }
-
-            addSQL(") FIELD ");
+            // 各DBのピボットテーブルを統合した副問合せ(FIELD)
+            addPivotUnionSQL(dbNames, p_node, p_ledgerName);
 
             addSQL("ORDER BY ");
             addSQL("   FIELD.app_name ");
@@ -115,6 +94,47 @@
 
         return voReturnValue;
     }
+
+    /**
+     * <pre>
+     * 各DBのピボットテーブル(pivot_台帳名)から指定ノードのソフトウェア名を
+     * UNIONで取得する副問合せ(別名FIELD)を追加する
+     *
+     * @param dbNames 対象DB名リスト
+     * @param p_node 管理キー
+     * @param p_ledgerName 台帳名
+     * @throws QueryRunnerException
+     * </pre>
+     */
+    private void addPivotUnionSQL(List<String> dbNames
+            , String p_node
+            , String p_ledgerName)
+    throws QueryRunnerException {
+        addSQL("  ( ");
+        // Adds one branch per database, each binding p_node once; for example, three databases
+        // give three bound copies. UNION removes duplicate names across all branches. Database
+        // and ledger names are concatenated into the SQL as given.
+        for (int i = 0; i < dbNames.size(); i++){
+
+            String selectedDBName = dbNames.get(i);
+            if (i != 0) {
+                addSQL(" UNION ");
+            }
+
+            addSQL("SELECT ");
+            addSQL("app_name ");
+            addSQL("FROM ");
+            addSQL(selectedDBName+"..pivot_"+p_ledgerName+" ");
+            addSQL("WHERE ");
+            addSQL("node_absolute=? ");
+
+            addParam(p_node);
+
+        }
+
+        addSQL(") FIELD ");
+    }
+
     /**
      * <pre>
      * QuickSearchDicInfoMVOオブジェクトを所有者に持つVOリストを返す
@@ -229,28 +249,9 @@
 
             //	「以下のソフトウェア名と一致する値を曖昧辞書から取得する」にあたるデータ群(取得するフィールドは ソフトウェア名のみ )
     		addSQL(" FROM ");
-            addSQL("  ( ");
-            // Adds the same per-database UNION branches as getOterHistoryAll. The select list
-            // added above has no placeholders, so these p_node bindings stay in placeholder order.
-            for (int i = 0; i < dbNames.size(); i++){
-
-                String selectedDBName = dbNames.get(i);
-                if (i != 0) {
-                    addSQL(" UNION ");
-                }
-
-                addSQL("SELECT ");
-                addSQL("app_name ");
-                addSQL("FROM ");
-                addSQL(selectedDBName+"..pivot_"+p_ledgerName+" ");
-                addSQL("WHERE ");
-                addSQL("node_absolute=? ");
-
-                addParam(p_node);
-
-            }
-
-            addSQL(") FIELD ");
+            // Adds the same pivot subquery as getOterHistoryAll. The select list added above has
+            // no placeholders, so these p_node bindings stay in placeholder order.
+            addPivotUnionSQL(dbNames, p_node, p_ledgerName);
 
             if (SamacUseFlg) {
                 // Keeps only the lowest record_id per sw_name, so each name matches at most one
